A Han Xin symbol often has more room than its message needs, and that room only gets filled with padding. Let callers opt in to having it used for stronger error correction, without making the symbol larger. Existing calls must keep producing what they do today.

Right now errorLevel is taken from ecLevel once and goes to padToCapacity unchanged. By then symbolVersion is settled, and whatever capacity the codetext leaves over at that level becomes padding. A version steps up in fixed sizes, and a caller may also pick one well above the minimum, so the same square could often carry a higher correction level. Today a caller can only find that out by trying levels one at a time.

The right moment to decide is after the check that rejects a too-small version and before padding, because the codeword count and the symbol version are both known there. BlockTable.minimumVersion already answers whether a codeword count fits a version at a given level, so I ask it again for the stronger levels instead of working out capacities here. I go down from 3 and stop just above the requested level, so the first fit is the strongest one. Raising the level before the version is chosen would be wrong, since it could enlarge an automatic symbol.

This has to be opt-in, because a raised level gives a different bitmap for the same input. The existing six-argument public encode stays and passes false, so HanXinBarcodeGenerator, which calls encode with its own errorLevel, needs no change. A result of -1 from minimumVersion means nothing fits, and it must be tested explicitly because -1 is also below any symbolVersion. I take 3 as the top level, which should be checked against HanXinErrorLevel.

Suppose a list needs version 4 at level 0, version 5 at level 2 and version 6 at level 3, and the caller fixes version 5 at level 0. Today it is padded at level 0; with the option on, level 3 is refused because 6 exceeds 5, and level 2 is used. A request already at level 3 never enters the loop. Tests should pin that the matrix size is the same with the option on and off, that a list with no room to spare keeps its level, and that passing false matches the six-argument call.

@@ -20,7 +20,7 @@
 public class HanXinEncoder {
 
 	/**
-	 * Same as the full overload with isGS1 false, so the message always goes through mode-based
+	 * Same as the six-argument overload with isGS1 false, so the message always goes through mode-based
 	 * encoding.
 	 */
 	static ByteBitmap encode(String message, HanXinEncodeMode encodeMode, HanXinErrorLevel ecLevel, HanXinVersion version,
@@ -30,6 +30,15 @@
 	}
 	
     public static ByteBitmap encode(String message, HanXinEncodeMode encodeMode, HanXinErrorLevel ecLevel, HanXinVersion version, int gs1Delimiter, boolean isGS1)
+    {
+        return encode(message, encodeMode, ecLevel, version, gs1Delimiter, isGS1, false);
+    }
+
+    /**
+     * With raiseErrorLevel true, ecLevel is the lowest acceptable level: the strongest level that
+     * still fits the symbol's version is used instead.
+     */
+    public static ByteBitmap encode(String message, HanXinEncodeMode encodeMode, HanXinErrorLevel ecLevel, HanXinVersion version, int gs1Delimiter, boolean isGS1, boolean raiseErrorLevel)
     {   	 	
     	int errorLevel = ecLevel.getValue();
         if (message == null || "".equals(message))
@@ -67,6 +76,17 @@
             throw new InvalidCodeException("Chosen version is too small, minimum version for this error correction level is " + DigitFormat.format(unityv));
         }
         	       	
+        // The version is settled by now, so a stronger level only takes room that padding would fill.
+        if (raiseErrorLevel) {
+            for (int level = 3; level > errorLevel; level--) {
+                int neededVersion = BlockTable.minimumVersion(codetext.size(), level);
+                if (neededVersion != -1 && neededVersion <= symbolVersion) {
+                    errorLevel = level;
+                    break;
+                }
+            }
+        }
+
         List paddedCodetext = CodewordProcessor.padToCapacity(codetext, symbolVersion, errorLevel);
         List interleavedCodetext = DataInterleaver.interleaveBlocks(paddedCodetext, symbolVersion, errorLevel);
         List codeWords = CodewordProcessor.interleaveCodewords(interleavedCodetext);
